The Excel tests leave several paths unchecked. The asset test builds only an .xlsx workbook, so reading a packaged .xls file is never exercised. It also shows that WriteCell is refused on an asset, but none of the other write calls. The storage test never checks that writes reach the file, and never reads single cells or columns back. It does not cover a missing sheet or a column past the edge, and does not check how sheets are numbered after ClearSheet moves one. Widen both tests so each of these paths is held to a fixed result.

The asset test builds its sample sheet in memory with an XSSFWorkbook only. The sheet holds "a" in A1, 3 in C1 and the formula C1*2 in B2. It registers the bytes as "excel-test.xlsx" and reads them back through the "//" path. The storage test already loops over "book.xlsx" and "book.xls", so both file formats are exercised there. On the asset side, though, the .xls reader is never asked to open a packaged file, to evaluate a formula, or to pad rows to the widest row. A fault that hit only legacy assets would pass unnoticed.

I do not want to copy the whole asset test for a second format. The POI library the test already uses has the common Workbook interface, and HSSFWorkbook sits in the same library as XSSFWorkbook. So I turn the body into a private instance method that takes the asset name and an empty workbook of the wanted format. The existing @Test method keeps its name and passes "excel-test.xlsx" with a new XSSFWorkbook. A second @Test passes "excel-test.xls" with a new HSSFWorkbook. The try-with-resources now names a Workbook variable bound to the one passed in, so the workbook is still closed once it has been written. The path becomes "//" + name. The method can reach screen because it is an instance method of the ScreenTest subclass.

Every expected value in the shared method stays as it was. The .xls asset must therefore give exactly the same rows. Row 1 must read "a", "", "3", and row 2 must read "", "6", "", with the formula shown as "6" and not "6.0". That is the point of sharing the body: the two readers are held to one contract. The missing-asset check keeps "//missing.xlsx", which is about a missing file and not about format, so it works for both runs.

The asset test now checks only one refusal: WriteCell on the asset gives "素材文件不可写". The comment says assets are refused for writing in general. But WriteRow, WriteTable, ClearCell, ClearSheet and CreateWorkbook could each take their own path to the file, and one of them could skip the asset check. I call each of them on the asset path and expect the same message. The arguments are all valid: row and column 1, the existing sheet "Data", a one-item row, and a two-level table list(list("b")). So the only reason left to fail is the asset rule. The storage test shows that WriteTable with a flat list fails with its own message, so I pass a proper table to avoid that message. CreateWorkbook gets a path ending in .xlsx or .xls, so the extension check that the storage test pins down should pass. The asset check is then probably the one that fires. After the refusals I read row 1 again and expect "a", "", "3". That proves a refused call did not write half its data before failing.

The asset test also gets two read checks. The first is GetColumn on column 1, which should give "a" and "". The second is a bounds check past the padded width. The existing comments say rows are padded to the widest row, 3 columns. A third row gives "工作表编号或者行列超过界限", and the message names columns as well as rows. So GetCell at row 1, column 4 should give the same message. This is the column half of the bounds rule, which is not tested today.

In the storage test, the GetAll result after the three writes is already pinned down. It should give "", "5" / "x", "TRUE" / "p", "q" / "r", "". But a single cell and a whole column are read only from assets, never from files the component wrote itself. I add GetCell(path, 2, 2, 2), which should be "TRUE" since row 2 holds "x" and true. I also add GetColumn(path, 2, 1), which should be "", "x", "p", "r".

Every read in the storage test goes through the same Excel instance that did the writes. If that instance kept the workbook in memory and wrote it out late or never, the test would still pass. So I build a second Excel on the same screen and expect its GetAll on sheet 2 to equal the list already read. I also expect its SheetNames to give "First", "Second". A fresh instance can only see the data through the file, so this shows the writes were saved in both formats.

A missing sheet on a stored workbook is also unchecked. The asset test shows that a missing sheet 2 gives the bounds message. The stored workbook has two sheets, so GetAll(path, 3) should give "工作表编号或者行列超过界限" too. The path is declared inside the loop body and never reassigned, so the lambdas can capture it as before.

After ClearCell on row 1, column 2, the test checks only row 1, which should be "", "". The cleared cell should also read as "" in its column, and the cells below it should be untouched. So GetColumn(path, 2, 2) should give "", "TRUE", "q", "". The last value is the padding for the short row "r". This catches a ClearCell that hits the wrong cell or shifts the rows under it.

The last gap is what follows the reorder. The test shows that after ClearSheet("First"), SheetNames gives "Second", "First". Reads take sheet numbers, so the numbers should follow the new order. I expect GetCell(path, 1, 2, 1) to give "x", because "Second" is now sheet 1. If numbering kept the order of creation, the same call would read sheet 1 of that order, "First", and not give "x". The new check pins down that numbering follows the listed order, not the order of creation.

The file header comment says the test builds an .xlsx workbook and calls the storage test "the second test". With a legacy-asset test placed in between, both claims become false. I reword it to say the same sample sheet is built as .xlsx and as .xls, that every write to an asset is refused, and that the storage test also reads back through a fresh Excel. Two imports come in, HSSFWorkbook and Workbook, both from the POI library the file already imports from.

No existing assertion is dropped or loosened. Every message and expected list that was there stays as written, and the old test method keeps its name. What changes is coverage. Both formats are read from assets, all six write calls are refused on assets, and stored data is checked to survive a new component instance. Column bounds, a missing stored sheet and numbering after a reorder now have fixed results too.

@@ -1,9 +1,10 @@
 /*
- * Builds an .xlsx workbook in memory with Apache POI, registers it as an app asset, and reads it
- * through Excel. Paths starting with "//" address assets, and sheet, row and column numbers start
- * at 1. The second test creates an .xlsx and an .xls workbook in app storage, then writes, reads,
- * clears and reorders their sheets. Errors are RuntimeExceptions whose exact message assertFails
- * compares.
+ * Builds the same sample sheet as an .xlsx and as an .xls workbook in memory with Apache POI,
+ * registers each as an app asset, and reads it through Excel, which refuses every write to it.
+ * Paths starting with "//" address assets, and sheet, row and column numbers start at 1. The
+ * storage test creates an .xlsx and an .xls workbook in app storage, then writes, reads (also
+ * through a fresh Excel), clears and reorders their sheets. Errors are RuntimeExceptions whose
+ * exact message assertFails compares.
  */
 package cn.telralix.Excel;
 
@@ -15,8 +16,10 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.List;
+import org.apache.poi.hssf.usermodel.HSSFWorkbook;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.Test;
 import testsupport.ScreenTest;
@@ -43,8 +46,21 @@
 
   @Test
   public void readsPackagedAssetWorkbookButNeverWritesIt() throws Exception {
+    checkAssetWorkbook("excel-test.xlsx", new XSSFWorkbook());
+  }
+
+  @Test
+  public void readsPackagedLegacyAssetWorkbookButNeverWritesIt() throws Exception {
+    checkAssetWorkbook("excel-test.xls", new HSSFWorkbook());
+  }
+
+  /**
+   * Stores the same sample sheet as an asset in the format of {@code created}, so that the .xls
+   * reader is held to exactly the same results as the .xlsx reader.
+   */
+  private void checkAssetWorkbook(String name, Workbook created) throws Exception {
     ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-    try (XSSFWorkbook workbook = new XSSFWorkbook()) {
+    try (Workbook workbook = created) {
       Sheet sheet = workbook.createSheet("Data");
       Row first = sheet.createRow(0);
       first.createCell(0).setCellValue("a");
@@ -54,9 +70,9 @@
       sheet.createRow(1).createCell(1).setCellFormula("C1*2");
       workbook.write(bytes);
     }
-    TestAssets.add(screen, "excel-test.xlsx", bytes.toByteArray());
+    TestAssets.add(screen, name, bytes.toByteArray());
     Excel excel = new Excel(screen);
-    String path = "//excel-test.xlsx";
+    String path = "//" + name;
     // Rows are padded to the widest row, here 3 columns.
     assertEquals(Arrays.asList(Arrays.asList("a", "", "3"), Arrays.asList("", "6", "")),
         excel.GetAll(path, 1));
@@ -64,13 +80,23 @@
     assertEquals(Arrays.asList("a", "", "3"), excel.GetRow(path, 1, 1));
     // Column 3 holds 3 in row 1 and nothing in row 2.
     assertEquals(Arrays.asList("3", ""), excel.GetColumn(path, 1, 3));
+    assertEquals(Arrays.asList("a", ""), excel.GetColumn(path, 1, 1));
     assertEquals(Arrays.asList("Data"), excel.SheetNames(path));
     // Row 3 does not exist (there are 2 rows), and a missing sheet 2 gives the same message.
     assertFails("工作表编号或者行列超过界限", () -> excel.GetCell(path, 1, 3, 1));
     assertFails("工作表编号或者行列超过界限", () -> excel.GetAll(path, 2));
+    // Column 4 lies past the padded width of 3 columns.
+    assertFails("工作表编号或者行列超过界限", () -> excel.GetCell(path, 1, 1, 4));
     assertFails("找不到文件或者没有相关权限", () -> excel.GetAll("//missing.xlsx", 1));
-    // Assets can be read but are refused for writing.
+    // Assets can be read but are refused for writing, whichever call tries it.
     assertFails("素材文件不可写", () -> excel.WriteCell(path, "Data", 1, 1, "b"));
+    assertFails("素材文件不可写", () -> excel.WriteRow(path, "Data", 1, list("b")));
+    assertFails("素材文件不可写", () -> excel.WriteTable(path, "Data", 1, 1, list(list("b"))));
+    assertFails("素材文件不可写", () -> excel.ClearCell(path, "Data", 1, 1));
+    assertFails("素材文件不可写", () -> excel.ClearSheet(path, "Data"));
+    assertFails("素材文件不可写", () -> excel.CreateWorkbook(path, "Data"));
+    // The refused calls leave the asset as it was.
+    assertEquals(Arrays.asList("a", "", "3"), excel.GetRow(path, 1, 1));
   }
 
   @Test
@@ -90,13 +116,25 @@
       List<?> all = excel.GetAll(path, 2);
       assertEquals(Arrays.asList(Arrays.asList("", "5"), Arrays.asList("x", "TRUE"),
           Arrays.asList("p", "q"), Arrays.asList("r", "")), all);
+      assertEquals("TRUE", excel.GetCell(path, 2, 2, 2));
+      assertEquals(Arrays.asList("", "x", "p", "r"), excel.GetColumn(path, 2, 1));
+      // A fresh component reads the same sheets and cells back, so the writes reached the file.
+      Excel reopened = new Excel(screen);
+      assertEquals(Arrays.asList("First", "Second"), reopened.SheetNames(path));
+      assertEquals(all, reopened.GetAll(path, 2));
+      // There are only 2 sheets, so sheet 3 is out of bounds as a missing asset sheet is.
+      assertFails("工作表编号或者行列超过界限", () -> excel.GetAll(path, 3));
       excel.ClearCell(path, "Second", 1, 2);
       // Clearing row 1, column 2 leaves the first row of sheet 2 empty.
       assertEquals(Arrays.asList("", ""), excel.GetRow(path, 2, 1));
+      // The cleared cell also reads as "" in its column; the rest of column 2 is untouched.
+      assertEquals(Arrays.asList("", "TRUE", "q", ""), excel.GetColumn(path, 2, 2));
       assertFails("WriteTable 需要二维列表", () -> excel.WriteTable(path, "Second", 1, 1, list("flat")));
       excel.ClearSheet(path, "First");
       // After ClearSheet, First is listed last.
       assertEquals(Arrays.asList("Second", "First"), excel.SheetNames(path));
+      // Sheet numbers follow the new order, so Second is now sheet 1.
+      assertEquals("x", excel.GetCell(path, 1, 2, 1));
     }
     assertFails("文件扩展名必须是 .xls 或 .xlsx",
         () -> excel.CreateWorkbook(new File(screen.getFilesDir(), "book.csv").getPath(), "A"));
